When a wait in the list test helpers runs out, the failure says almost nothing. A load that never finishes hands back null, and the test breaks later on that null. A list count that never arrives reports only the number wanted. A missing drawer row or action ends in a bare NullPointerException. Every such wait should fail at the point where it runs out, saying what it waited for and what was there instead, along with any exceptions already collected from worker threads. Waits that succeed today must keep succeeding with the same results.

The helpers here wait in three ways, and each one hides the reason when time runs out. `load` joins a worker for 30 seconds, `awaitLists` polls in its own loop, and `listAction` has two more loops with the same 300 rounds of 100 ms. All of them are fine when the app behaves. I care about what a reader gets when it does not.

`load` is the worst case. Its own comment admits that a worker still running after the join leaves the slot empty and that null is returned. Null is also what an observable that really holds null would give, so the caller cannot tell the two apart. In `awaitLists` the next thing done with the value is `lists.size()`, so a stuck load shows up as a NullPointerException in a helper that has nothing to do with the hang.

`awaitLists` does throw its own error, but the text holds only the wanted count. Take `awaitLists(user, 3)` on an account that stays at two lists: today the message is "lists never numbered 3". Whether there were none, two or four is the first question anyone asks, because too few suggests a slow or failed insert and too many suggests state left over from earlier. With the new lines the same call fails with "lists never numbered 3, last there were 2".

`listAction` has no failure of its own for either loop. If `row` gives null, the loop condition dereferences it at once, so a row that has merely not been laid out yet gets no waiting at all. If the row is there but never becomes long-clickable, the loop simply ends and the long click is tried anyway. If the named action never becomes clickable, the second loop ends as well and the following line calls `performClick` on null.

There is a second source of information that goes unused. The test already collects uncaught exceptions from any thread, since the app's data flows run on workers, but the list is local to the test and is consulted only after the Lists screen updates. If a flow dies on a worker, a wait very probably runs out before that check is reached, and the one exception that explains everything is lost with the local variable.

So I want a single way to wait and a single way to report a wait that ran out. `await` takes a condition and a message supplier, looks, pauses 100 ms, idles the main looper and looks again. After 300 pauses with the condition still unmet it throws what `timedOut` builds. The message comes from a supplier because it has to describe the state at the end, such as the last count, and not the state when waiting began.

The alternative that the present code suggests is to put a check after each loop and leave the loops alone. That would be fewer new names, but it would repeat the same pause and limit in three places, plus the step that attaches worker failures. Returning the awaited value from `await` is another option; I prefer a plain boolean condition, since `List<?>` makes the generic inference through a lambda harder to follow than an `AtomicReference`, which `load` already uses for a similar purpose.

The collected exceptions move to a static list so that the helpers can reach them, and `recordWorkerFailures` clears it and installs the handler. The test calls it first, before `start()`, exactly where the handler is set today. `timedOut` adds each collected exception as a suppressed one, which keeps its stack trace in the report. It copies the list before walking it, because workers may still be adding to it and iterating a synchronized list directly is not safe.

I do not install the handler inside `start()`. Other tests probably call that and may set a handler of their own, and replacing theirs would silently change what they check. A test that wants its worker failures reported can call `recordWorkerFailures` itself. For one that does not, its timeouts still get the better message, only without exceptions recorded on its behalf.

In `load` the order of checks matters. I test `worker.isAlive()` after the main looper has been idled but before the result is read. If the worker is dead, its slot is final, so a failure is rethrown and a value is returned as before, including a value that really is null. If I looked for a failure first, a worker finishing between the two checks could have its exception handed back as though it were the loaded value. The error also carries the worker's stack at that moment, as a suppressed throwable, because where it is blocked is the useful fact about a hang.

For the drawer row, the condition now fetches the row again only while it is null, and keeps it once found. Fetching afresh on every round would also work in most cases, but it would lay the rows out repeatedly during a wait that today sticks to one view, and I see no reason to alter that path. With a position of 9 and only a handful of lists, the present lines fail immediately with a NullPointerException. The new ones wait about 30 seconds and then say "row 9 never appeared", followed by the texts in the drawer. That is slower for a wrong index, but right for a row that is just late.

The action dialog needs care because its loop lays the dialog out after each pause and then looks. The new condition looks first, lays out only if the action is missing, and looks once more, so an action that is already clickable causes no layout, as now, and one that needs a layout is found right after it. When it never turns up, the message lists the dialog's texts. That separates a renamed action from a dialog that never loaded, and it also gives away the case where the latest dialog is some older one. If there is no dialog at all, `assertNotNull` says so directly.

Compatibility is simple. `awaitLists`, `load` and `listAction` keep their signatures, and another list test calls `awaitLists` with a user and 3, which still compiles and still returns the lists as soon as the count matches. The error keeps its type and its opening words. `awaitLists` does one more load after the last pause, which can only turn a failure into a success. The visible difference is that a load that hangs now throws an AssertionError where it used to return null.

What ought to be pinned is the success path, and the existing test exercises `load` and `awaitLists` directly; every assertion in it stays. The timeout paths could be covered with an observable that never loads, but that costs a full 30 seconds per run, and I do not think it earns that. The wrong-thread check after the Lists screen still reads the same collected failures under the same name, so it holds exactly as strictly as before.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.account.AccountManager;
 import app.account.UserAccount;
@@ -62,6 +63,38 @@
 /** List jobs E1-E9 with the app's local account, run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
+
+    /** What ended worker threads since the last {@link #recordWorkerFailures}. */
+    private static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** Collects uncaught exceptions from any thread from here on, rather than crashing the run. */
+    static void recordWorkerFailures() {
+        workerFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
+    }
+
+    /** A state to wait for, looked at on the test thread. */
+    interface Condition {
+        boolean isMet() throws Throwable;
+    }
+
+    /** Looks until the condition is met, running posted UI work in between; fails with the message after about 30 s of pauses. */
+    static void await(Condition condition, Supplier<String> message) throws Throwable {
+        for (int i = 0; !condition.isMet(); i++) {
+            // The message is only built now, so it can tell the state the wait ended in.
+            if (i == 300) throw timedOut(message.get());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The failure of a wait that ran out, with the collected worker failures as suppressed exceptions. */
+    static AssertionError timedOut(String message) {
+        AssertionError error = new AssertionError(message);
+        // Walks a copy, as workers may still be adding to the list.
+        for (Throwable e : new ArrayList<>(workerFailures)) error.addSuppressed(e);
+        return error;
+    }
 
     /** Waits on a worker thread, where the app's flows load, then runs the posted UI work. */
     @SuppressWarnings("unchecked")
@@ -77,11 +110,18 @@
             }
         });
         worker.start();
-        // Waits at most 30 s; if the worker is still running, result is still null and null is
-        // returned.
+        // Waits at most 30 s for the worker to finish.
         worker.join(30000);
         // Runs the UI work that loading posted to the main looper while the test thread waited.
         ShadowLooper.idleMainLooper();
+        // A worker that is still running has loaded nothing; the failure shows where it waits.
+        if (worker.isAlive()) {
+            AssertionError error = timedOut("nothing loaded within 30 s from " + observable);
+            Throwable waiting = new Throwable("the loading thread waits here");
+            waiting.setStackTrace(worker.getStackTrace());
+            error.addSuppressed(waiting);
+            throw error;
+        }
         // Rethrows the worker's failure here, so the test fails with the app's own exception.
         if (result.get() instanceof Throwable) throw (Throwable) result.get();
         return (T) result.get();
@@ -89,15 +129,14 @@
 
     /** The user's lists on this app, once they number {@code count}. */
     static List<?> awaitLists(User user, int count) throws Throwable {
-        // Reloads the lists up to 300 times, 100 ms apart, so roughly 30 s plus load time before
-        // giving up.
-        for (int i = 0; i < 300; i++) {
-            List<?> lists = load(ListDataHolderKt.getListDataHolder(user).lists);
-            // Only an exact count ends the wait; fewer or more lists keep it polling.
-            if (lists.size() == count) return lists;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("lists never numbered " + count);
+        AtomicReference<List<?>> lists = new AtomicReference<>();
+        // Reloads the lists on every look. Only an exact count ends the wait; fewer or more lists
+        // keep it polling.
+        await(() -> {
+            lists.set(load(ListDataHolderKt.getListDataHolder(user).lists));
+            return lists.get().size() == count;
+        }, () -> "lists never numbered " + count + ", last there were " + lists.get().size());
+        return lists.get();
     }
 
     /** The extras of the queued sync events of the given type, oldest first. */
@@ -141,6 +180,17 @@
         return null;
     }
 
+    /** All texts held by the view and its children, depth-first; used to tell what was there instead. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The view or its nearest clickable parent; null when none is clickable (yet). */
     static View clickable(View view) {
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -178,11 +228,9 @@
     /** E1, E3 and E8: default lists in the drawer and on the Lists screen; new lists from the drawer "+", the screen's menu and an explore block. */
     @Test
     public void browseListsAndCreateFromDrawerAndListsScreen() throws Throwable {
-        // What ends a worker thread (the app's data flows run on them).
-        List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
-        // Exceptions from any thread are collected rather than crashing the run, and are checked
-        // after the Lists screen updates.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
+        // The app's data flows run on worker threads. What ends one is told by a wait that runs
+        // out, and is checked after the Lists screen updates.
+        recordWorkerFailures();
         MainActivity activity = start();
         User user = user();
         // A fresh local account starts with three default lists; later counts build on that.
@@ -273,25 +321,27 @@
 
     /** Long-clicks the list's drawer row and picks the named action of the action dialog. */
     static void listAction(ListGroupView drawerLists, int row, String action) throws Throwable {
-        View rowView = row(drawerLists, row);
-        // Waits up to about 30 s for the row's long-click handling, which appears once its data
-        // has loaded.
-        for (int i = 0; i < 300 && !rowView.isLongClickable(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(rowView.performLongClick());
+        AtomicReference<View> rowView = new AtomicReference<>();
+        // Waits for the row itself, which is kept once found, and then for its long-click
+        // handling, which appears once its data has loaded.
+        await(() -> {
+            if (rowView.get() == null) rowView.set(row(drawerLists, row));
+            return rowView.get() != null && rowView.get().isLongClickable();
+        }, () -> "row " + row + (rowView.get() == null ? " never appeared" : " never became long-clickable")
+                + ", the drawer's lists show " + texts(drawerLists));
+        assertTrue(rowView.get().performLongClick());
         ShadowLooper.idleMainLooper();
         Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long click on row " + row, actions);
         View decor = actions.getWindow().getDecorView();
         // The actions appear only after loading, so each round re-measures and re-lays the dialog
         // until the named action has a clickable view.
-        for (int i = 0; i < 300 && clickable(findByText(decor, action)) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        await(() -> {
+            if (clickable(findByText(decor, action)) != null) return true;
             decor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, 600, decor.getMeasuredHeight());
-        }
+            return clickable(findByText(decor, action)) != null;
+        }, () -> "no clickable \"" + action + "\" in the latest dialog, which shows " + texts(decor));
         clickable(findByText(actions.getWindow().getDecorView(), action)).performClick();
         ShadowLooper.idleMainLooper();
     }
